Every finished sparring request immediately plays the voice, switches the voice view to loading on the way, and shows a toast if it fails. So the voice for the current item cannot be fetched ahead of time without the user hearing and seeing it. We want a quiet way to make the request: it only stores the voice URL for the item that was current when the request was set up, with no loading state, toast or playback. If the user has moved to another item by then, the result should be ignored. Existing callers must keep today's behaviour.

The callback ties two things together that a caller may want apart: obtaining a voice URL and presenting it. As its header comment says, a success stores the URL under the fragment's current key and then asks for that key to be played. The playback at the end of `onSuccess` has no condition in front of it, and the comment there even notes that it happens when nothing was cached. `onFail` always shows the toast, and `onProgress` calls `loading()` on the voice view when the report is exactly 30 and the view is not null.

That is right when the user has just pressed play. It is wrong for a fetch made in advance, where the point is that a later press finds the URL already in the cache. With the present class such a fetch would start audio nobody asked for, put the view into a loading state and possibly raise an error toast for something the user never did. The constructor takes only the fragment, so a caller has no means of saying which of the two it wants.

I make this a choice at construction: a second constructor takes a `playWhenReady` boolean, and the existing one delegates with true. The fragment creates the callback with itself as the only argument, so that call keeps compiling and keeps every visible and audible effect. A separate listener class for quiet requests would also work, but it would have to repeat the caching rule in `onSuccess`, including the condition that a URL is stored only for a key without an entry and only when it is non-empty. One flag keeps that rule in one place.

Merely skipping the playback would not be enough. A view left in the loading state with no playback to follow would probably look stuck, and a toast about a background fetch would be confusing. So the flag guards all three reactions: the toast, the loading state and the `playAudio` call. For a playing callback the tests are the same as before, including the exact match on 30 and the null check on the view.

The less obvious problem is the key. `onSuccess` reads `fragment.currentKey` when the answer arrives, not when the request is made. For a quiet request the user has every reason to move on in the meantime, since nothing on screen suggests that work is going on. The URL of the old item would then be filed under the new item's key, and because the first stored URL stays, the wrong voice would remain there. A quiet callback therefore remembers the key it was created under and drops the result if the current key differs.

I considered storing the late URL under the remembered key instead of dropping it. That would save the fetched result, but it needs the key's declared type here, and the cache may have been rebuilt for another set of items, which I would have to check in the fragment. Dropping is safe, and the worst outcome is one more request later. Holding the key as an `Object` and comparing with `Objects.equals` also copes with a key that is still null. The playing mode keeps null in that field and never consults it, so its timing does not change.

Take a quiet callback created while the key is A, with no cache entry for A, and a result of "voice-a.mp3". The present lines, given the same events, cache the URL and play A; the new lines cache it and stay silent. If the key has become B before the result arrives, the present lines put "voice-a.mp3" under B and play B, while the new quiet path returns before reaching the cache. A progress report of 30 calls `loading()` today, and in quiet mode it does nothing.

If the user presses play while a quiet request is still running, the fragment probably starts a request of its own with a playing callback. Whichever result comes first fills the entry, the other leaves it alone, and only the playing one asks for playback. The caller does have to create the quiet callback when the wanted key is already current, so I state that in the constructor's comment.

Tests should pin both modes. With the one-argument constructor, a failure shows the toast, 30 triggers loading, and a success plays even for an empty URL. In quiet mode none of these happens, a non-empty URL is cached for an unchanged key, an existing entry survives, and a changed key leaves the cache untouched.

@@ -3,6 +3,8 @@
  * failure shows a toast with a string resource taken from the fragment. A progress report of
  * exactly 30 switches the fragment's voice view to loading. A success stores the voice URL in the
  * fragment's audio cache under its current key and then asks the fragment to play that key.
+ * A callback created with playWhenReady set to false only fills the cache: it shows no toast and
+ * no loading state, plays nothing, and ignores a result that arrives after the key has changed.
  */
 package com.zalnonix.palmtranslator;
 
@@ -12,14 +14,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 /**
  * Forwards AI sparring results to the owning AiAnchorFragment.
  */
 public final class AiSparringCallback2 implements AiSparringListener {
     public final AiAnchorFragment owner;
+    private final boolean playWhenReady;
+    // The owner's key when a quiet callback was created; unused, and null, when playing.
+    private final Object quietKey;
 
     public AiSparringCallback2(AiAnchorFragment owner) {
+        this(owner, true);
+    }
+
+    /**
+     * With playWhenReady false the voice URL is only cached, without toast, loading state or
+     * playback. Create such a callback while the key the request is for is the owner's current
+     * key; its result is dropped if that key has changed by the time it arrives.
+     */
+    public AiSparringCallback2(AiAnchorFragment owner, boolean playWhenReady) {
         this.owner = owner;
+        this.playWhenReady = playWhenReady;
+        this.quietKey = playWhenReady ? null : owner.currentKey;
     }
 
     @Override
@@ -28,7 +46,9 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        ViewUtils.showToast(this.owner.getString(2131822630));
+        if (this.playWhenReady) {
+            ViewUtils.showToast(this.owner.getString(2131822630));
+        }
     }
 
     @Override
@@ -37,9 +57,9 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Only the exact value 30 has an effect; other progress values, and a null voice view,
-        // change nothing.
-        if (progress == 30) {
+        // Only the exact value 30 has an effect; other progress values, a null voice view, and
+        // any progress of a quiet callback change nothing.
+        if (this.playWhenReady && progress == 30) {
             VoicePlayView voicePlayView = this.owner.voicePlayView;
             if (voicePlayView != null) {
                voicePlayView.loading();
@@ -54,6 +74,12 @@
         NullChecks.checkNotNull(translation, StringDecoder.decode(new byte[]{}, new byte[]{}));
         NullChecks.checkNotNull(voiceUrl, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AiAnchorFragment fragment = this.owner;
+        // A quiet result belongs to the key it was requested for; once the fragment has moved to
+        // another key, caching it there would file the wrong voice.
+        if (!this.playWhenReady && !Objects.equals(this.quietKey, fragment.currentKey)) {
+            return;
+        }
+
         boolean shouldCache;
         // containsKey(...) ^ true is the negation, so a URL is cached only when the current key
         // has no entry yet and the URL is non-empty; with an entry already present, true ^ true
@@ -70,7 +96,10 @@
         }
 
         fragment = this.owner;
-        // Playback is requested even when nothing was cached, such as for an empty URL.
-        fragment.playAudio(fragment.currentKey, false);
+        // Playback is requested even when nothing was cached, such as for an empty URL, but never
+        // by a quiet callback.
+        if (this.playWhenReady) {
+            fragment.playAudio(fragment.currentKey, false);
+        }
     }
 }
